The row copy in ArgbRowCopier states the same work twice. A region that covers the whole image goes through its own bulk call, and every other region goes through a loop that differs only in where it starts and how far it steps. The pixel size is a bare 4 in several places, and the copy helper takes a pixel count under the name srcStride. That makes the offset arithmetic hard to check and easy to change in one path only. Reduce this to one clearly expressed copy path. The bytes written must stay exactly the same for every region, including whole-image ones.

decodeRow fetches the source bytes and the image's byte buffer, then splits in two. If the region starts at 0, 0 and its scanStride and regionHeight equal the image's width and height, it makes a single copyArgbRow call for scanStride * regionHeight pixels from offset zero to offset zero. Otherwise it works out a destination stride and a starting offset and calls the same helper once per row. Both branches do the same job, and the first is nearly a special case of the second: with both offsets at zero, the general formula for dstOffset also gives zero, and the destination rows follow each other without a gap.

The two branches are not quite equivalent, though, and this is the detail I have to respect. The general branch advances the source by rowBytes + numbBytes after each row, while the whole-image branch never looks at rowBytes. If rowBytes is zero for a whole-image region, the loop and the bulk call read the same bytes. If it is not zero, they read different ones. Whether the parent class ever supplies a non-zero value in that situation still has to be checked, so I do not want to lean on it being zero.

That rules out the shortest solution, which is to delete the whole-image branch and let the loop take everything. It would look like pure cleanup but could move source offsets for whole-image regions with a gap. Instead I keep the condition, but let it decide only the one thing that really differs. The source stride starts as the pixel bytes of a row, and rowBytes is added only when the region does not cover the whole image. Everything after that is shared. A short comment says so, because the exception is currently visible only by comparing the two branches.

Take a partial region first: an image 100 pixels wide, a region at offset 5, 2 that is 20 pixels wide and 3 rows high, and rowBytes of 8. Today dstStride is 400, numbBytes is 80, and the rows are copied from source offsets 0, 88 and 176 to destination offsets 820, 1220 and 1620. In the new form srcStride is 80 plus 8, so 88, dstStride is still 400 and the start is still 820. The three calls receive the same arguments as before.

Now a whole-image region on an image 4 pixels wide and 2 high, again with rowBytes of 8. Today one call copies 8 pixels, which takes source bytes 0 to 31 into destination bytes 0 to 31. In the new form srcStride stays at 16, so there are two calls of 4 pixels each, from 0 to 0 and from 16 to 16. The same 32 bytes land in the same places in the same order. Had I added rowBytes here, the second row would have started at source byte 24, which is exactly the change I am avoiding.

The cost of dropping the single bulk call is one extra method call for each row after the first. The helper moves bytes one at a time in a plain loop either way, so the number of pixel copies is identical and there is no block-copy primitive being given up. I do not think a second path is worth keeping for that.

Within the loop, dstCount0 and srcCount0 only hold the offsets for the length of one call. Java passes ints by value, so the helper advancing its own parameters cannot disturb the caller's offsets, and the loop can pass srcOffset and dstOffset directly. The literal 4 becomes a private constant used for both strides, the starting column offset and the per-pixel advance. The indexes 1 to 3 inside the helper stay as they are, since they name positions within a pixel and not its size.

The helper's last parameter is called srcStride but counts pixels, and a comment is needed to warn about it. That would be more misleading once decodeRow has a srcStride that really is in bytes. I rename the parameter to pixelCount, after which the comment has nothing left to explain and can go. The helper is private, so the rename reaches nobody else. RowDecoderFactory builds this class through its three-argument constructor, which I leave alone.

A test should pin the output bytes for three cases: a partial region at a non-zero offset with a non-zero gap, a whole-image region without a gap, and a whole-image region with one. The third matters most, because it is the only case that tells a faithful merge of the two branches from a careless one. For the partial region it should also check that destination bytes outside the region remain untouched.

@@ -15,6 +15,8 @@
 
 public class ArgbRowCopier extends ArgbPixelReader
 {
+    private static final int BYTES_PER_PIXEL = 4;
+
     public ArgbRowCopier( RasterBitmap image0, BitmapLockInfo imageLock, BitmapData image1 )
     {
         super( image0, imageLock, image1 );
@@ -25,47 +27,39 @@
     {
         byte[] temp = readPixelBytes();
         byte[] imageBytes = ( ( DataBufferByte ) getDataBuffer2() ).getData();
-        // When the region starts at the origin and spans the whole image, source and destination
-        // are both contiguous, so the entire region is copied in one call of scanStride times
-        // regionHeight pixels.
-        if ( imageWidth == 0 && imageHeight == 0 && scanStride == getImage().getWidth() && regionHeight == getImage().getHeight() )
+        boolean wholeImage = imageWidth == 0 && imageHeight == 0 && scanStride == getImage().getWidth() && regionHeight == getImage().getHeight();
+        int dstStride = getImage().getWidth() * BYTES_PER_PIXEL;
+        int srcStride = scanStride * BYTES_PER_PIXEL;
+        // Source rows of a region that covers the whole image are read as contiguous. In any
+        // other region, rowBytes extra bytes follow the pixel bytes of each source row.
+        if ( !wholeImage )
         {
-            copyArgbRow( temp, imageBytes, 0, 0, scanStride * regionHeight );
+            srcStride += rowBytes;
         }
-        else
+        // imageWidth and imageHeight act as the region's column and row offsets here: for an
+        // image 100 pixels wide at offset 5, 2, dstStride is 400 and the copy starts at byte
+        // 20 + 800 = 820.
+        int dstOffset = imageWidth * BYTES_PER_PIXEL + imageHeight * dstStride;
+        int srcOffset = 0;
+        for ( int y = 0; y < regionHeight; y++ )
         {
-            int dstStride = getImage().getWidth() * 4;
-            int numbBytes = scanStride * 4;
-            // imageWidth and imageHeight act as the region's column and row offsets here: for an
-            // image 100 pixels wide at offset 5, 2, dstStride is 400 and the copy starts at byte
-            // 20 + 800 = 820.
-            int dstOffset = imageWidth * 4 + imageHeight * dstStride;
-            int srcOffset = 0;
-            for ( int y = 0; y < regionHeight; y++ )
-            {
-                int dstCount0 = dstOffset;
-                int srcCount0 = srcOffset;
-                copyArgbRow( temp, imageBytes, srcCount0, dstCount0, scanStride );
-                dstOffset += dstStride;
-                // Source rows are separated by rowBytes extra bytes after each row's scanStride *
-                // 4 pixel bytes.
-                srcOffset += rowBytes + numbBytes;
-            }
+            copyArgbRow( temp, imageBytes, srcOffset, dstOffset, scanStride );
+            dstOffset += dstStride;
+            srcOffset += srcStride;
         }
     }
 
     // Moves the fourth byte of each 4-byte source pixel to the front
-    private void copyArgbRow( byte[] source, byte[] destination, int srcOffset, int dstOffset, int srcStride )
+    private void copyArgbRow( byte[] source, byte[] destination, int srcOffset, int dstOffset, int pixelCount )
     {
-        // srcStride counts pixels, not bytes, and each pixel advances both offsets by four.
-        for ( int x = 0; x < srcStride; x++ )
+        for ( int x = 0; x < pixelCount; x++ )
         {
             destination[dstOffset] = source[srcOffset + 3];
             destination[dstOffset + 1] = source[srcOffset];
             destination[dstOffset + 2] = source[srcOffset + 1];
             destination[dstOffset + 3] = source[srcOffset + 2];
-            srcOffset += 4;
-            dstOffset += 4;
+            srcOffset += BYTES_PER_PIXEL;
+            dstOffset += BYTES_PER_PIXEL;
         }
     }
 
